Every tap on the preview button downloads the preview EPUB again and unpacks it again, even when a complete copy from an earlier tap is already on the device. Opening a preview twice therefore costs the full wait and the data each time, and it fails when offline. A preview that was unpacked completely should open at once for a reasonable period, then be fetched fresh. An interrupted download or unpack must never be mistaken for a usable copy. Users also need a way to force a fresh copy, by long-pressing the preview button.

Today `downloadPreview` always starts from nothing. It builds a separate preview item whose `EpubFile` is `preview/epub/<id>.epub` and whose `BookFile` is `preview/book/<id>`. It disables the button and runs a background task that calls `Tools.download` into the epub file. On success it starts `mooAsyncTaskUnzip`, and only when that reports success does it put the preview item into `MooDataManager.transBookItem` and call the host with `Action.Preview`. Nothing checks whether that folder already holds a finished preview, so the second tap on the same book repeats the whole download and unpack.

Take a book with id 123 as an example. The first tap downloads `preview/epub/123.epub`, unpacks it into `preview/book/123`, and opens it. A second tap an hour later does exactly the same network request and unzip again, with the button disabled and its text used as the unzip progress label until both finish. Offline, the second tap ends in `previewFailed` and the "試讀本下載失敗" toast, although the unpacked book from the first tap is sitting right there.

The obvious shortcut is to check whether `preview/book/<id>` exists and open it if so. That is not safe. The unzip task writes into that folder as it goes, so an app kill or a failed unzip leaves a partial folder behind. Existence of the folder says nothing about whether unpacking finished. I need a signal that is written only after `onTaskComplete` reports success. I am choosing a small marker file, `preview/book/<id>.ready`, created at that moment.

I am placing the marker next to the folder, not inside it, so the unpacked book still contains exactly what the EPUB contained. The reader probably walks that folder, and a foreign file in it is a needless risk. The marker's `lastModified` doubles as the time the preview was fetched, so no other storage is needed. That also keeps me from touching `MooBookItem` or any saved format the rest of the program relies on.

The reuse check, `isPreviewReady`, asks for several things at once. The marker must exist, the folder must be a directory with at least one entry, and the epub file must still exist, since the preview item keeps pointing at `EpubFile` and the host may use it. The marker's age must also be at least zero and below `PREVIEW_MAX_AGE`, which is seven days. The negative-age case covers a clock moved backwards; I treat it as stale rather than trusting it forever.

The age limit matters because the store can replace a preview, and keeping a copy indefinitely would hide that. With the limit, book 123 tapped again after two hours opens at once through `openPreview`. Tapped after eight days, it fails the age test and downloads fresh.

On top of the age limit, a long press on the preview button calls `downloadPreview(true)`. That skips the reuse check entirely, which gives the user a way out when a kept copy is outdated or will not open. Like `onClick`, the long press sets `transBookItem` to the book first and records the same preview analytics event. `analyticsManager` is built in `onStart` whenever `book` is non-null, so it exists whenever a press can reach that line. A normal tap now calls `downloadPreview(false)`.

When a download does happen, the background task clears old state before fetching. It deletes the marker first, so an interrupted refresh can never be taken as ready. Then it deletes the old folder recursively and the old epub, so files of two preview versions never mix in one folder. All of this runs inside `doInBackground`, so the recursive delete stays off the main thread.

The same block closes a smaller gap that belongs to this feature. Today an exception deletes the partial epub, but a plain `false` from `Tools.download` is returned unchanged and the partial file stays. With the marker scheme that file would not be reused, but it would linger until the next download. So a `false` result now also deletes the epub before returning `false`, and I update the comment that said the result is "returned as it is".

I also have to decide where the marker is written in the unzip callback. The existing callback returns early when `mListener` is null, because the fragment is then detached and must not touch its views. Writing the marker does not touch the fragment; it only records that the files on disk are complete. So the marker is written for a successful result before that early return. A preview that finishes unpacking after the user left is then reused on the next visit instead of being fetched again. The button text reset and the rest of the detached guard stay as they are.

The success path of the callback and the reuse path both end the same way. They re-enable the button, put the preview item into `transBookItem` and call `mListener.bookIntroInteraction(Action.Preview)`. I move that into `openPreview` so the two paths cannot drift apart. In the reuse path the button was never disabled, so re-enabling it changes nothing. The rule that the shared field is replaced by the preview item only once there is a preview to open still holds.

`markPreviewReady` creates the file, or refreshes its timestamp if it somehow already exists. An exception there deletes the marker and does nothing else, so the only cost is one more download next time. It runs on the main thread, which is acceptable for creating one empty file. The fragment already does main-thread `exists` checks in `isDownloaded` and when loading the cover. The header comment and the `downloadPreview` javadoc both describe the old always-download path, so I rewrite them to describe reuse, the age limit and the long press.

There are edge cases I have considered. `Tools.download` returning a null `Boolean` unboxes with a null pointer exception, which the existing catch turns into a failure that deletes the file. A failed unzip writes no marker, so the partial folder is never reused and is cleared by the next download. Two fragments for the same book could both refresh at once. That was already racy on the same paths before, so I leave it. `deleteRecursively` follows `listFiles`, which returns null for plain files and missing paths, and then deletes the path itself, so a missing folder is harmless.

A test should cover several cases. A second tap within seven days must make no network call and must hand over the preview item, with `isPreviewBook` true and the same `BookFile` as before. A marker older than seven days, or dated in the future, must cause a download. A folder without a marker, as left by a failed unzip, must never be opened directly. A long press must download even when a fresh marker exists. A `false` from the download must leave no epub file behind. A successful unzip that ends after detach must still leave the marker.

@@ -4,8 +4,9 @@
  * onCreateView fills the views and starts loadDetail, whose background request updates the same
  * MooBookItem and redraws it. A button tap puts the book back into transBookItem and then opens
  * payment, runs downloadPreview, or asks the host activity, which must implement
- * InteractionListener, to read or download it. The preview path downloads the file and then
- * unpacks it before it calls the host.
+ * InteractionListener, to read or download it. The preview path reuses a preview unpacked
+ * completely on an earlier tap while it is young enough, or else downloads the file and unpacks
+ * it, before it calls the host; a long press on the preview button always fetches a fresh copy.
  */
 package com.bratatro.mooreader.Fragment;
 
@@ -76,6 +77,15 @@
     private InteractionListener mListener;
     private AnalyticsManager analyticsManager;
 
+    /**
+     * Suffix of the marker written next to an unpacked preview folder once unpacking succeeded.
+     */
+    private static final String PREVIEW_READY_SUFFIX = ".ready";
+    /**
+     * How long an unpacked preview is reused before a tap downloads it again: seven days.
+     */
+    private static final long PREVIEW_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private FunkyImageView mCoverView;
     private TextView mTitleView;
     private TextView mAuthorView;
@@ -156,6 +166,19 @@
         mPreviewButton.setOnClickListener(this);
         mBuyButton.setOnClickListener(this);
         mReadButton.setOnClickListener(this);
+        mPreviewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (book == null)
+                    return false;
+                // A long press skips any kept preview and downloads a fresh copy, for when the
+                // kept one is outdated or does not open.
+                MooDataManager.transBookItem = book;
+                analyticsManager.setEvent(AnalyticsManager.Action.preview, book.BookID);
+                downloadPreview(true);
+                return true;
+            }
+        });
 
         if (book != null) {
             // The cover is cached in the files folder at CoverFile; when it is missing, the
@@ -207,7 +230,7 @@
         MooDataManager.transBookItem = book;
         if (v == mPreviewButton) {
             analyticsManager.setEvent(AnalyticsManager.Action.preview, book.BookID);
-            downloadPreview();
+            downloadPreview(false);
         } else if (v == mBuyButton) {
             FragmentController.showPaymentFragment(getFragmentManager(), book);
         } else if (v == mReadButton && !book.isDownloading) {
@@ -304,10 +327,14 @@
     }
 
     /**
-     * Downloads the plain preview EPUB to preview/epub/<id>.epub, unpacks it to
-     * preview/book/<id>, then hands it to the host to open.
-     */
-    private void downloadPreview() {
+     * Opens the preview of this book. A preview unpacked completely on an earlier tap is reused
+     * while it is younger than PREVIEW_MAX_AGE; otherwise the plain preview EPUB is downloaded to
+     * preview/epub/<id>.epub, unpacked to preview/book/<id>, marked as ready, then handed to the
+     * host to open.
+     *
+     * @param forceRefresh true to ignore any kept preview and download it again
+     */
+    private void downloadPreview(boolean forceRefresh) {
         // The preview is a separate item, so the book in transBookItem is not marked as a preview;
         // it shares the book's id and cover but points at the preview folders.
         final MooBookItem preview = new MooBookItem();
@@ -320,6 +347,15 @@
         preview.EpubFile = String.format("%s/%s.epub", MooDefine.PREVIEW_EPUB_PATH, preview.BookID);
         preview.BookFile = String.format("%s/%s", MooDefine.PREVIEW_BOOK_PATH, preview.BookID);
         final File epub = new File(getContext().getFilesDir(), preview.EpubFile);
+        final File folder = new File(getContext().getFilesDir(), preview.BookFile);
+        // The marker sits next to the folder, not inside it, so the unpacked book holds only what
+        // the EPUB contains.
+        final File ready = new File(getContext().getFilesDir(), preview.BookFile + PREVIEW_READY_SUFFIX);
+        // A preview unpacked completely on an earlier tap opens at once, without the network.
+        if (!forceRefresh && isPreviewReady(epub, folder, ready)) {
+            openPreview(preview);
+            return;
+        }
         // The application context is handed to the unzip task so that task does not hold the
         // fragment's host.
         final Context context = getContext().getApplicationContext();
@@ -331,9 +367,17 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    // Tools.download's result is returned as it is; an exception deletes any
-                    // partial file and counts as a failure.
-                    return Tools.download(String.format(BratatroApi.API_GET_PREVIEW_EPUB, preview.BookID), epub);
+                    // The marker goes first, so an interrupted refresh is never taken as ready,
+                    // then the old folder and EPUB, so files of two previews never mix.
+                    ready.delete();
+                    deleteRecursively(folder);
+                    epub.delete();
+                    // A false result or an exception deletes any partial file and counts as a
+                    // failure.
+                    if (Tools.download(String.format(BratatroApi.API_GET_PREVIEW_EPUB, preview.BookID), epub))
+                        return true;
+                    epub.delete();
+                    return false;
                 } catch (Exception e) {
                     epub.delete();
                     return false;
@@ -349,19 +393,19 @@
                 new mooAsyncTaskUnzip(new mooAsyncResponseUnzip() {
                     @Override
                     public void onTaskComplete(Boolean result) {
+                        // Marked only after a successful unpack, and even when the fragment has
+                        // gone, so a half-unpacked folder is never reused and a finished one is.
+                        if (result)
+                            markPreviewReady(ready);
                         // The fragment may be detached when unpacking ends; in that case nothing
-                        // is touched.
+                        // of the fragment is touched.
                         if (mListener == null)
                             return;
                         // The unzip task was given this button as its progress text view, so the
                         // label is set back here when it ends.
                         mPreviewButton.setText("試讀");
                         if (result) {
-                            mPreviewButton.setEnabled(true);
-                            // transBookItem is replaced by the preview item only on success, for
-                            // the host to open.
-                            MooDataManager.transBookItem = preview;
-                            mListener.bookIntroInteraction(Action.Preview);
+                            openPreview(preview);
                         } else {
                             previewFailed();
                         }
@@ -378,4 +422,54 @@
         mPreviewButton.setEnabled(true);
         ToastUtils.showToast(getContext(), "試讀本下載失敗，請稍候再試");
     }
+
+    /**
+     * Hands the unpacked preview to the host: transBookItem is replaced by the preview item only
+     * here, once the preview is there to open.
+     */
+    private void openPreview(MooBookItem preview) {
+        mPreviewButton.setEnabled(true);
+        MooDataManager.transBookItem = preview;
+        mListener.bookIntroInteraction(Action.Preview);
+    }
+
+    /**
+     * A kept preview is reused only when unpacking finished (the marker exists), the folder and
+     * the EPUB are still there, and the marker is younger than PREVIEW_MAX_AGE. A marker dated in
+     * the future counts as stale.
+     */
+    private static boolean isPreviewReady(File epub, File folder, File ready) {
+        if (!ready.exists() || !epub.exists() || !folder.isDirectory())
+            return false;
+        String[] files = folder.list();
+        if (files == null || files.length == 0)
+            return false;
+        long age = System.currentTimeMillis() - ready.lastModified();
+        return age >= 0 && age < PREVIEW_MAX_AGE;
+    }
+
+    /**
+     * Writes the ready marker with the current time, from which the preview's age is counted.
+     * A marker that can't be written only means the preview is downloaded again next time.
+     */
+    private static void markPreviewReady(File ready) {
+        try {
+            if (!ready.createNewFile())
+                ready.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            ready.delete();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
